Each search graph currently builds its own SessionStore from the application module and caches it for that graph only. A caller that already holds the app's session store cannot hand it in. The search callback may then work against a different session object than the rest of the app, for example in what it sees of the logged-in user. The search graph builder should optionally accept an existing session store and use it everywhere the graph needs one. Builds that don't supply one must keep today's behaviour exactly.

Today `initialize` always assigns `userManagerProvider` as `DoubleCheck.provider(ProvideUserManagerFactory.create(builder.appModule))`. The session store is cached, but only within one `SearchComponent`. Every component built through `SearchComponent.builder()` asks the application module for its own store. If that factory creates a fresh object each time, which is probably the case for an unscoped module method, two search screens get two different stores. The injector that builds components elsewhere gets a separate one again.

The session store matters here because it feeds straight into `ProvideSearchRequestFactory`. The comment above `pinSearchCallbackProvider` already says the shared callback carries "its API, mapper and session". A mismatched session therefore reaches every presenter this graph creates.

The builder already has setters for the three modules. The missing piece is letting a caller pass the store itself rather than a module that knows how to make one.

One alternative the code suggests is to have callers pass a customised `ApplicationModule`. That doesn't work well. The same module also supplies the base URL and the API, so a caller who only wants to share a session would have to subclass or rebuild the whole application module. A plain optional builder setter is narrower and matches how the builder is used today.

A second alternative is to wrap the supplied store in `DoubleCheck`. That adds nothing, because the value already exists and never changes.

The builder gets a `sessionStore` field and a `sessionStore(SessionStore)` setter written like the module setters. It uses `Preconditions.checkNotNull` and returns `this`. A null argument is rejected the same way a null module is, and leaving the setter uncalled means "use the default".

In `initialize`, when `builder.sessionStore` is non-null, `userManagerProvider` becomes a provider that always returns that instance. Otherwise the existing `DoubleCheck` line runs unchanged.

For the constant provider I add a small private static `instanceProvider` helper that returns an anonymous `javax.inject.Provider`. `Provider` is already imported and used throughout the file, so the change needs no new import and no reliance on dagger internals the file doesn't already use.

Ordering still holds. `userManagerProvider` is assigned before `pinSearchCallbackProvider`, so the search request factory receives whichever provider was chosen.

The `build()` method is not changed. `searchModule` is still required and checked first, and `appModule` and `domainModule` still default to new instances. The application module is still needed even when a store is supplied, because `ProvideBaseUrlFactory` and `ProvidePriraliaApiFactory` read from it.

Three comments need updating to stay true:
- The `build()` Javadoc should say the session store is optional and what happens when it is left unset.
- The comment on `pinSearchCallbackProvider` should note that the session is the supplied one when set.
- The field gets a short comment explaining its two possible sources.

Consider a caller that does `SearchComponent.builder().searchModule(m).build()` twice. Before and after this change, each component calls `ProvideUserManagerFactory` once on first use, and the two callbacks hold whatever stores that factory returned.

Now suppose the caller writes `builder().searchModule(m).sessionStore(store).build()` twice with the same `store`. Both components' callbacks receive exactly `store`. `ProvideUserManagerFactory` is never invoked for either component, because its provider is never created.

Passing `sessionStore(null)` throws from `checkNotNull` before `build()` is reached, just as `appModule(null)` does.

Existing callers of `SearchComponent.builder()` don't call the new setter, so they compile and behave as before.

A test should pin down three things:
- With a supplied store, the `SessionStore` reaching the search request is that same instance across separate `get()` calls on the presenter provider and across two components built with the same store.
- Without one, the provider still comes from the application module and is cached once per component.
- `sessionStore(null)` fails immediately.

@@ -36,6 +36,10 @@
     private Provider<String> baseUrlProvider;
     private Provider<PriraliaApi2> priraliaApiProvider;
     private Provider<PinListMapper2> searchHistoryStoreProvider;
+    /**
+     * Either the session store handed to the builder or one cached per component from the
+     * application module.
+     */
     private Provider<SessionStore> userManagerProvider;
     private Provider<PinSearchCallback> pinSearchCallbackProvider;
     private Provider<ArchiveCallback> pinComparatorProvider;
@@ -62,9 +66,15 @@
         // The history mapper is cached, so every search request built in this component uses one
         // PinListMapper2.
         searchHistoryStoreProvider = DoubleCheck.provider(ProvidePinDetailMapperFactory.create(builder.domainModule));
-        userManagerProvider = DoubleCheck.provider(ProvideUserManagerFactory.create(builder.appModule));
+        if (builder.sessionStore != null) {
+            // A session store supplied by the caller is used as is, so the search callback sees
+            // the same session as the rest of the app.
+            userManagerProvider = instanceProvider(builder.sessionStore);
+        } else {
+            userManagerProvider = DoubleCheck.provider(ProvideUserManagerFactory.create(builder.appModule));
+        }
         // This is cached, so all presenters created by this component share one search callback,
-        // along with its API, mapper and session.
+        // along with its API, mapper and session (the supplied one when set).
         pinSearchCallbackProvider = DoubleCheck.provider(ProvideSearchRequestFactory.create(builder.searchModule, priraliaApiProvider, searchHistoryStoreProvider, userManagerProvider));
         // This is cached. The same ArchiveCallback instance is handed to every presenter.
         pinComparatorProvider = DoubleCheck.provider(ProvideSearchDataFactory.create(builder.searchModule));
@@ -74,6 +84,18 @@
         // The arguments are positional. Here the adapter comes first and the presenter second,
         // which is the reverse of the other components in this package.
         searchActivityMembersInjector = SearchActivityMembersInjector.create(adapterProvider, searchPresenterProvider);
+    }
+
+    /**
+     * Wraps an existing instance so that every get() returns it.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
     }
 
     @Override
@@ -86,6 +108,7 @@
         private SearchModule searchModule;
         private ApplicationModule appModule;
         private DomainModule domainModule;
+        private SessionStore sessionStore;
 
 
         private Builder() {
@@ -93,7 +116,10 @@
 
         /**
          * The search module is required and checked first. The application and domain modules
-         * default to new instances when unset.
+         * default to new instances when unset. The session store is optional; when unset, one is
+         * provided by the application module and cached for this component. The application
+         * module is still needed when a session store is set, since it provides the base URL
+         * and the API.
          */
         public SearchInjector build() {
             if (searchModule == null) {
@@ -122,5 +148,13 @@
             this.domainModule = Preconditions.checkNotNull(domainModule);
             return this;
         }
+
+        /**
+         * Uses the given session store instead of one provided by the application module.
+         */
+        public Builder sessionStore(SessionStore sessionStore) {
+            this.sessionStore = Preconditions.checkNotNull(sessionStore);
+            return this;
+        }
     }
 }
